When an invalid GPU policy is rejected, the exception says only that it happened. The policy that was turned down, and the ones that would have worked, survive only if the caller writes them into the message, and code that catches the exception cannot read them back. Let whoever raises it optionally supply the rejected policy and any accepted ones alongside the message. Handlers should be able to read both, and the exception's text form should include them when given. Exceptions raised the existing ways must keep their current message, response message, code and text.

The class exists to report one specific failure, a GPU policy that is not valid, yet the policy itself has no place in it. The class body opens straight into its constructors with no state of its own, and the header comment sums up what an instance holds: a message, a responseMessage and a code. The last two are fixed values, identical for every instance, so the only thing that can differ from one failure to the next is the message text.

That leaves a caller with one option, which is to write the offending value into the message by hand. A person reading a log can cope with that, but a handler that wants to fall back to an accepted policy, or tell the user which setting was refused, would have to parse free text. The need is for the value to travel as data next to the message, and the same holds for the alternatives, since the natural question after "this policy is invalid" is which ones are valid.

I want a third constructor taking the message, the rejected policy and a variable number of accepted policies. It delegates to the existing String constructor and then stores the two extra pieces. Delegation matters because that constructor already assigns the fixed responseMessage and code, and a comment there points out that the pair is repeated in the no-argument constructor. A third copy of those two assignments would be one more thing to keep in step, so the new form reuses what is there.

A static factory would also work, but it would put its own frame at the top of the stack trace, above the place that really rejected the policy. A setter would let the details change after the exception is thrown. Building the details into the message text is the least attractive choice, because it would alter what getMessage() returns and bring back the parsing problem. A constructor avoids all three.

For the type I settle on String. Nothing in this class fixes how a policy is represented, and callers probably hold it either as a number or as a name. Text covers both, at the cost of a String.valueOf for a numeric policy. It also suits the existing rendering, which is all string concatenation.

The fields cannot be final if the new constructor delegates, because an assignment after this(message) would come too late for them. I keep them private, with no setters, and start the accepted list as an empty one. The two older constructors then need no assignments for this, and a reader of the list gets an empty list from them, never null. The accepted array is cloned before being wrapped in an unmodifiable list, so neither a later write to the caller's array nor a handler holding the list can change what the exception reports.

The text form needs care because existing output must not move. Today the concatenation finishes with getMessage() and then a quote and brace in one literal. I split that literal so that an optional section sits between the quote and the brace. When nothing is recorded the section is the empty string, and the two halves join to the same two characters as before. The existing labels stay exactly as they are, and the new ones are plain literals.

Take an exception built with only the message "bad policy". Under the present lines its text ends with bad policy'} and under the new lines it ends with the same characters. Now take the message "bad policy" with rejected policy "3" and accepted policies "0", "1" and "2". Today there is no constructor that accepts those arguments. With the change, the text ends with bad policy', rejectedPolicy='3', acceptedPolicies=[0, 1, 2]} while getMessage() is still governed by the message alone.

Each part is optional in the text. If the caller names the rejected policy but no alternatives, only the rejected one appears. If the rejected policy is null, it is left out even when accepted ones are listed, because null already means that none was recorded. This differs from responseMessage, code and the message, which print as the word null, so the method's comment has to say so. One misuse remains: passing an explicit null in place of the whole accepted array fails on the clone. I leave that as a caller mistake, since simply omitting the argument is the way to say that nothing is known.

Several comments stop being accurate once there are three constructors and a longer line. The header and the remark in the String constructor both speak of "both constructors", the toString comment says the line always ends with a quote and brace, and the layout comment lists the order of the pieces. All of them should describe the new behaviour. Existing constructor calls still resolve as they do now, because the new form needs at least two arguments.

A test should pin the unchanged side first: for the no-argument and String forms, the text still ends with the message, a quote and a brace, the rejected policy reads as null and the accepted list is empty. For the new form it should check the exact tail from the example above, compare responseMessage and code with those of the String form, and cover a rejected policy without alternatives. It should also modify the array after construction and confirm that the list is unaffected.

@@ -1,8 +1,10 @@
 /*
- * Defines the OCRException raised for an invalid GPU policy. Both constructors replace the
+ * Defines the OCRException raised for an invalid GPU policy. All constructors replace the
  * inherited responseMessage and code with values of their own, and toString renders those fields
  * together with the message. The message comes either from a fixed c_2.d result or from the
- * caller. The checks on helper values between super() and the field assignments only set locals
+ * caller. One constructor also records the rejected policy and the accepted ones, which toString
+ * adds when present.
+ * The checks on helper values between super() and the field assignments only set locals
  * and do not change what is stored.
  */
 package com.dalvebex.idcr.exception;
@@ -13,12 +15,20 @@
 
 import j$.util.stream.p4;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.io.c_2;
 import kotlin.sequences.q_2;
 
 import net.sylelin.facial_recognition.liveness.camera.CameraHelper;
 
 public class OCRInvalidGpuPolicyException extends OCRException {
+    // Both keep these defaults unless the constructor that takes the rejected policy is used.
+    private String rejectedPolicy = null;
+    private List<String> acceptedPolicies = Collections.emptyList();
+
     public OCRInvalidGpuPolicyException(){
         // The no-argument form gives OCRException(String) a fixed message from c_2.d rather than
         // leaving the message unset.
@@ -59,16 +69,38 @@
             int nextFlag = q_2.c(flag | 0x1940) ? 1 : 0;
             int result = nextFlag & (com.bugfender.sdk.a.a.d.b.c_2.r(nextFlag) ? 1 : 0);
         }
-        // This pair matches the one in the no-argument constructor, so both constructors leave the
-        // same responseMessage and code whatever message is given.
+        // This pair matches the one in the no-argument constructor, and the constructor that takes
+        // the rejected policy delegates here, so all constructors leave the same responseMessage
+        // and code whatever message is given.
         responseMessage = c_2.d("\u1016w3ggw>ggw7ggXtggwqggw2ggw>ggwwggXsggw0ggXgggXXggXsggXgggwsggw2ggw>ggw3ggX>");
         code = c_2.d("\u103ej#$$#j$$#$$$#$$$lp$$#l");
     }
     /**
+     * Records the policy that was turned down and, when the caller knows them, the policies that
+     * would have been accepted. The responseMessage and code are those of the String form.
+     */
+    public OCRInvalidGpuPolicyException(String message, String rejectedPolicy,
+            String... acceptedPolicies){
+        this(message);
+        this.rejectedPolicy = rejectedPolicy;
+        // The copy keeps later writes to the caller's array out of the exception.
+        this.acceptedPolicies =
+                Collections.unmodifiableList(Arrays.asList(acceptedPolicies.clone()));
+    }
+    /** Returns the policy that was turned down, or null when none was recorded. */
+    public String getRejectedPolicy(){
+        return rejectedPolicy;
+    }
+    /** Returns the recorded accepted policies as a read-only list, empty when none were given. */
+    public List<String> getAcceptedPolicies(){
+        return acceptedPolicies;
+    }
+    /**
      * Builds one line from a c_2.d prefix followed by responseMessage, code and getMessage(). Each
-     * value is closed by a single quote and separated from the next by another c_2.d label, and
-     * the line ends with '}. A null field or message shows up as the text null through string
-     * concatenation.
+     * of these is closed by a single quote and separated from the next by another c_2.d label.
+     * The rejected and accepted policies follow when they were recorded, and a brace ends the
+     * line, so without them it ends with '}. A null responseMessage, code or message shows up as
+     * the text null through string concatenation, while a null rejected policy is left out.
      */
     @Override
     public String toString(){
@@ -93,10 +125,23 @@
             int result = nextFlag >> (p4.G(nextFlag) ? 1 : 0);
         }
         // The order of concatenation fixes the layout: prefix, responseMessage, quote, label,
-        // code, quote, label, getMessage(), then the closing quote and brace.
+        // code, quote, label, getMessage(), quote, any recorded policies, then the closing brace.
         return c_2.d("\u104cg#CCgvCCg#CCA(CCg5CCG/CCZGCCG{CCG}CCG5CCGgCCgZCCZCCCZACCACCCGvCCG}CCG5CCG#CCZ5CCgACCZyCCG#CCGACCZCCCZgCCG5CCGvCCG/CCZLCCZ(CCGACCZ#CCZCCCGvCCG/CCZ#CCGACCg~CCGACCZ#CCZ#CCG{CCGZCCGACC#~CC(Z") +
                 responseMessage + "'" +
                 c_2.d("\u1006d3::HF::H:::s3::sk::sd::s+::3/::Hc") + code + "'" +
-                c_2.d("\u101a&,uuoOuuouuu=1uu=fuu8,uu8,uu=@uu=8uu=fuu,1uuo8") + getMessage() + "'}";
+                c_2.d("\u101a&,uuoOuuouuu=1uu=fuu8,uu8,uu=@uu=8uu=fuu,1uuo8") + getMessage() + "'" +
+                describePolicies() + "}";
+    }
+    // Gives an empty string when no policy was recorded, which leaves the toString line as it is
+    // for the other constructors.
+    private String describePolicies(){
+        StringBuilder text = new StringBuilder();
+        if (rejectedPolicy != null) {
+            text.append(", rejectedPolicy='").append(rejectedPolicy).append("'");
+        }
+        if (!acceptedPolicies.isEmpty()) {
+            text.append(", acceptedPolicies=").append(acceptedPolicies);
+        }
+        return text.toString();
     }
 }
